The user API can read a profile photo but cannot change it. Users can edit every other part of their profile, yet there is no way to set a new picture or clear the current one, so any photo feature in the app is stuck showing whatever the server already holds. The client needs endpoints to replace a user's photo with an image file from the device and to remove the photo entirely. Both should fit alongside the existing photo read, and the interface's own description should say that photo read, upload and removal are all covered.

Today the interface has exactly one photo call. getUserPhoto issues a GET to /api/users/{userId}/photo and returns a UserProfilePhotoResponse synchronously. The user profile repository calls it alongside getProfile and patchUser, so photos are already part of the profile data that layer keeps. Nothing in the interface writes that resource. patchUser sends an UpdateProfileRequest as a JSON body, and that is the only PATCH route for changing profile data. The header comment lists "profile read and patch" and nothing about photos beyond what getUserPhoto implies.

The gap is real. A profile screen built on this API can show a picture but cannot offer "change photo" or "remove photo", and the reason lies in this file, not in the callers. Every other editable part of the profile has a write path here. Names and settings go through patchUser, the password through changePassword, security answers through resetSecurityQuestions, and the time zone through changeTimeZone. The photo is the odd one out.

I want two new calls that sit next to getUserPhoto on the same path. One replaces the photo and one deletes it. Putting all three on /api/users/{userId}/photo keeps the resource model consistent. GET reads it, PUT replaces it, DELETE removes it. I choose PUT over POST for the upload because a user has a single photo at a fixed address, and replacing it is idempotent. Sending the same image twice leaves the same state. A POST to that path would suggest adding to a collection, which is not the model here.

The main design question is how the image travels. One option the code itself suggests is to fold the photo into patchUser as a base64 field on UpdateProfileRequest. I reject it. It would change a model class that other code serialises with Gson. It would inflate every image by about a third. It would also turn a small JSON patch into a large one that mixes binary with text. The other option is a Retrofit multipart request, which is what multipart exists for. In Retrofit 1, which these annotations come from, that means marking the method with Multipart and passing the file as a Part. A multipart method may not carry a Body, and Retrofit rejects that combination when it parses the method. So the new upload has only a Path and a Part. That makes it the one call in the interface without a Body or a plain no-body shape, and the header comment should say so rather than leave its "each @Body object" sentence implying otherwise.

For the part's type I use TypedFile from retrofit.mime. Images picked from a gallery or taken with the camera almost always exist as files already. TypedFile streams from disk instead of loading the whole image into memory, and it carries both a MIME type and a filename. The MIME type is supplied by the caller when the TypedFile is built, such as image/jpeg, and Retrofit writes it as the part's Content-Type. The filename comes from the file's own name, and Retrofit puts it in the part's Content-Disposition. I name the part photo to match the path segment and the existing getUserPhoto naming. A wider TypedOutput parameter would also accept in-memory byte arrays, but nothing in the program needs that today, and TypedFile documents the intent better.

The upload returns UserProfilePhotoResponse, the same type getUserPhoto returns. After a successful upload the caller probably wants to update its cached copy, and the repository probably already knows how to handle that type from getUserPhoto. Reusing it saves a second round trip and adds no new model class. The delete carries no meaningful payload, so it returns NetworkHelper like the other write calls that only report success, such as deleteAuth and deleteUser.

I keep both new methods synchronous rather than returning Observable. The header comment's rule stays true without a change to that sentence: methods returning NetworkHelper or a model type run synchronously and are called from the request classes' loadDataFromNetwork. getUserPhoto follows that rule, and the repository calls it directly, so writes to the same resource belong in the same style. The Rx-returning calls here are the sign-in, pre-validation and security question lookups used from the login flow, and the photo does not belong to that flow.

To do this, the new methods need three imports: retrofit.http.Multipart, retrofit.http.Part and retrofit.mime.TypedFile. I place each one in the existing alphabetical run. Multipart goes after Headers, Part goes after PUT and before Path, and TypedFile goes after the last retrofit.http import and before rx.Observable. The header comment gains "profile photo read, upload and removal" in its list, plus a sentence on the multipart exception. I also give getUserPhoto a short Javadoc tying it to its two new siblings. I leave getUserPhoto's annotation and signature exactly as they are, including the stray space in "@GET (", so the repository's call is untouched.

Two examples. Under the present code, a caller holding a new avatar file for user u1 has no method to call at all. The only request it can make about the photo is GET /api/users/u1/photo. Under the new code, uploadUserPhoto("u1", new TypedFile("image/jpeg", file)) with a file named avatar.jpg sends PUT /api/users/u1/photo. The request's Content-Type is multipart/form-data with a boundary, and it has one part whose disposition is form-data with name "photo" and filename "avatar.jpg", and whose Content-Type is image/jpeg. deleteUserPhoto("u1") sends DELETE /api/users/u1/photo with no body and hands back a NetworkHelper.

There are some edge cases. If a caller passes null as the photo, Retrofit 1 skips null parts, so the request would have no parts at all. That is probably refused by Retrofit before anything is sent, and in any case it is a caller error, so the Javadoc says a file is required. The api-version header stays limited to registerUser and authenticate, so the Javadoc on registerUser saying no other call sends it stays accurate. Existing calls keep their paths, verbs and signatures. Every current caller compiles and behaves as before, because I only add members and imports.

A test should pin the wire format, since that is the contract with the server. It can build the interface against a recording client or a mock server. For the upload it should assert the PUT verb, the /api/users/u1/photo path, a multipart/form-data content type, a single part named photo, and that the part carries the given MIME type and filename. For the delete it should assert the DELETE verb, the same path and an empty body. A third check that getUserPhoto still issues GET on that path would guard against the three photo calls drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for user accounts: registration and SMS activation, several
- * password-reset routes, security questions, profile read and patch, time zone change, sign-in,
- * sign-out and account deletion. Retrofit builds the implementation from these annotations,
- * filling each {placeholder} from the matching @Path argument and sending each @Body object as the
- * request body. Methods that return NetworkHelper or a model type run synchronously and are called
+ * password-reset routes, security questions, profile read and patch, profile photo read, upload
+ * and removal, time zone change, sign-in, sign-out and account deletion. Retrofit builds the
+ * implementation from these annotations, filling each {placeholder} from the matching @Path
+ * argument and sending each @Body object as the request body. The photo upload is the one
+ * multipart call: it has no @Body and sends its image file as a named @Part instead. Methods that
+ * return NetworkHelper or a model type run synchronously and are called
  * from the request classes' loadDataFromNetwork. Methods that return Observable hand back an
  * RxJava stream instead.
  */
@@ -34,11 +36,14 @@
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Headers;
+import retrofit.http.Multipart;
 import retrofit.http.PATCH;
 import retrofit.http.POST;
 import retrofit.http.PUT;
+import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.mime.TypedFile;
 import rx.Observable;
 
 public interface UserApi {
@@ -108,8 +113,31 @@
     @POST("/api/users/preValidate")
     Observable<StatusResponse> preValidate(@Body LoginIdRequest request);
 
+    /**
+     * Reads the stored profile photo. uploadUserPhoto and deleteUserPhoto below replace and remove
+     * it; all three share the /api/users/{userId}/photo path.
+     */
     @GET ("/api/users/{userId}/photo")
     UserProfilePhotoResponse getUserPhoto(@Path("userId") String userId);
+
+    /**
+     * Replaces the user's profile photo with the given image file, which is required. The file
+     * goes out as the multipart part named photo: the MIME type given to the TypedFile (for
+     * example image/jpeg) becomes that part's content type and the file's own name its filename.
+     * The file is streamed from disk rather than read into memory first. The response describes
+     * the photo as now stored, in the same shape getUserPhoto returns, so a caller can refresh a
+     * cached copy without a second request.
+     */
+    @Multipart
+    @PUT("/api/users/{userId}/photo")
+    UserProfilePhotoResponse uploadUserPhoto(@Path("userId") String userId, @Part("photo") TypedFile photo);
+
+    /**
+     * Removes the user's profile photo and leaves the rest of the profile as it is. No body is
+     * sent.
+     */
+    @DELETE("/api/users/{userId}/photo")
+    NetworkHelper deleteUserPhoto(@Path("userId") String userId);
 
     /**
      * The caller's value is sent as the Accept-Language header on this request only.
